An interaction record holds its reasons as three separately numbered nullable strings. Code that wants them together has to check each for null or blank, and recording a shorter set can leave an old third reason behind.

Let callers read the filled reasons as one ordered, never-null collection, replace them all in one go, and ask whether a record begins with given reasons. Blank reasons should not count, and more than three should be refused without altering the record. The JSON and existing construction must stay the same.

InteractionOffer mirrors the JSON one key at a time, so what is really a single ordered set of reasons arrives as reason1, reason2 and reason3. The class says that every one of its twenty-one properties may be null and that callers must null-check each one. For an unrelated field such as isCalledSupport that is reasonable. For the reasons it means that the rules for combining the three values have no home, and each caller that needs them together has to write those rules again.

Reading is the milder half of the problem. Take a record with reason1 = "Plan", reason2 = "" and reason3 = null. A caller that only null-checks ends up with "Plan" and an empty string, because a blank value passes a null check. With the new reasons property the same record gives a list holding only "Plan", and a record where all three are null gives an empty list instead of null.

Writing is where wrong data can come from. Suppose a record holds "Plan", "Price" and "Refused", and a caller wants it to say "Plan" and "Refund". Today it assigns reason1 and reason2, and unless it also remembers reason3, "Refused" stays in the object. Assigning listOf("Plan", "Refund") to reasons sets reason3 to null, because getOrNull(2) finds nothing there. That is why I want a setter as well as a getter: the caller states the whole set and cannot forget the tail.

I considered replacing the three strings with a real list in the constructor, but that would change both the JSON keys and the constructor signature. The use case and the view model's loadHireOfferProtocol already take an InteractionOffer, so whatever builds one has to keep compiling. A property computed from the three strings avoids this. It has no backing field, and Gson maps fields, so no new key is read or written. It also works on objects that Gson creates, since it needs no initialisation, and equals and copy still rest on the constructor properties from which it is derived.

Gaps need a decision. If reason1 is null and reason2 is "Price", reasons returns a list with "Price" at index 0, so the order survives but the slot number does not. I accept that, because a list with holes would bring the null checks back, and the numbered properties remain for anyone who cares about the slot. The KDoc should say so. Values are otherwise passed through as they are, without trimming. On assignment, blank entries are dropped before the size is checked, so four entries of which one is blank are still accepted. Four filled entries fail in require with an IllegalArgumentException before any of the three properties is touched. Silently cutting the fourth would lose information, which is worse than a clear failure.

For the question of whether a record begins with certain reasons, startsWithReasons compares reasons.take(leading.size) with the given list. If the given list is longer than what the record holds, take returns fewer elements and the comparison is false without an index check. An empty list matches every record, and the comparison is case-sensitive. Both follow from the definition, and the KDoc covers them. The existing comments also need care: the statements that every property is a nullable var with a matching JSON key, and that callers must null-check each one, become true only of the constructor properties.

Tests should pin down the blank and all-null reads, the gap case, and the shorter assignment that clears reason3. They should also check that four filled entries throw and leave the earlier values in place, and that a prefix longer than the record does not match. One more test should serialise a record with Gson and confirm that the output has the numbered keys but no reasons key, since that is the promise other code most depends on.

@@ -1,6 +1,8 @@
 /*
- * Describes one interaction record as a flat Gson-mapped shape, where every property is a mutable
- * nullable var whose JSON key matches its name. Nested objects come from Channel and Note in the
+ * Describes one interaction record as a flat Gson-mapped shape, where every constructor property is
+ * a mutable nullable var whose JSON key matches its name. The only other property, reasons, is
+ * computed from reason1, reason2 and reason3 and has no JSON key.
+ * Nested objects come from Channel and Note in the
  * selnetro model package and from RelatedParty, InteractionDate and Customer in this package, so
  * Gson fills the whole tree from one JSON object. Dates such as creationDate and
  * interactionDate.startDateTime stay raw strings, with no parsing here.
@@ -12,14 +14,17 @@
 import com.valrobex.network.feature.selnetro.model.Note
 
 /**
- * Because all twenty-one properties are nullable, a JSON object missing any key still deserializes
- * and leaves that property null, so callers must null-check each one. Being a data class, equals
- * and copy cover all of them, nested objects included.
+ * Because all twenty-one constructor properties are nullable, a JSON object missing any key still
+ * deserializes and leaves that property null, so callers must null-check each one. Only reasons is
+ * never null: it is an empty list when no reason is filled. Being a data class, equals and copy
+ * cover all constructor properties, nested objects included, and reasons follows from them.
  */
 data class InteractionOffer(@SerializedName("channel")
                             var channel: Channel?,
                             @SerializedName("relatedParty")
                             var relatedParty: RelatedParty?,
+                            // reason1 to reason3 form one ordered set; use reasons to read or
+                            // replace them together.
                             @SerializedName("reason1")
                             var reason1: String?,
                             @SerializedName("reason2")
@@ -57,4 +62,30 @@
                             @SerializedName("result")
                             var result: String?,
                             @SerializedName("isCalledSupport")
-                            var isCalledSupport: String?)
+                            var isCalledSupport: String?) {
+
+    /**
+     * The filled reasons in the order reason1, reason2, reason3. Null and blank ones are left out, so
+     * a gap moves later reasons forward; read the numbered properties where the position matters.
+     *
+     * Assigning drops blank entries, fills the numbered properties from reason1 on and sets the rest
+     * to null. More than three filled entries throw IllegalArgumentException and change nothing.
+     */
+    var reasons: List<String>
+        get() = listOfNotNull(reason1, reason2, reason3).filter { it.isNotBlank() }
+        set(value) {
+            val filled = value.filter { it.isNotBlank() }
+            require(filled.size <= 3) { "An interaction holds at most 3 reasons, got ${filled.size}" }
+            reason1 = filled.getOrNull(0)
+            reason2 = filled.getOrNull(1)
+            reason3 = filled.getOrNull(2)
+        }
+
+    /**
+     * True when reasons begins with the given ones, in the same order and compared case-sensitively.
+     * An empty list matches every interaction.
+     */
+    fun startsWithReasons(leading: List<String>): Boolean {
+        return reasons.take(leading.size) == leading
+    }
+}
